The drawer panel tracks whether it is expanded, expanding, collapsed or collapsing, but that state is private, so the code that owns the panel cannot ask for it or learn when an animation has settled. Please make the current state readable from outside and let the owner be told each time it changes, with one callback per change. The states must be trustworthy: starting or interrupting an animation must not report a resting state that the drawer is only passing through. Existing callers should keep compiling, and the animations should look the same as today.

The panel already does most of the bookkeeping that this feature needs. Every animator frame calls updateDrawerViewState, which stores one of the four DrawerViewState values in drawerViewState. The field is private, though, and the only read of it in that function is the else branch that keeps the old value. The information is therefore computed and then goes nowhere. Other code in the program already drives this view through animateExpand and animateCollapse, and it would be the natural consumer of the result.

The obvious first step is to open the getter and call a function whenever the field is assigned. Before doing that, I need to check whether the values are good enough to publish. The present function knows only the current animated value and lastAnimatedValue. It treats exactly 1 as EXPANDED and exactly 0 as COLLAPSED, and otherwise uses the sign of the difference. That rule ignores which animation is running, and it goes wrong at the start of an animation.

Take an expand on a new view. lastAnimatedValue starts at 1 and the state starts as EXPANDED. Expand runs from 0 to 1, so the first frame carries 0 and the present code stores COLLAPSED. A later frame at 0.3 gives a decrement of -0.3 and stores EXPANDING, and the final 1 stores EXPANDED. An observer would hear COLLAPSED, EXPANDING, EXPANDED, although nobody asked for a collapse. With the new lines, the first frame gives EXPANDING, the frame at 0.3 changes nothing, and the last frame gives EXPANDED.

Interruption is worse. Suppose an expand has reached 0.4 when a collapse begins. Collapse always runs from 1 to 0, so its first frame carries 1 and the present code stores EXPANDED, even though the expand never finished. An owner that reacts to EXPANDED, for example by loading content, would act at exactly the wrong moment. With the new lines, the same first frame gives COLLAPSING, and the final 0 gives COLLAPSED. No resting state is reported in between.

Both cases have the same cause: the direction is guessed from successive values when it is already known. ValueAnimatorConfig has one subclass for each direction, and getValueAnimator holds the config when it builds the update listener. I therefore let each config also carry the state to report while it runs and the state to report once it is done. A small stateAt function picks the second one when the animated value equals endValue, and the first one for any other value.

This also handles interpolators that leave the range between 0 and 1. If an expand dips from 0 to -0.05 before rising, the present decrement is 0.05, which is positive, so the state becomes COLLAPSING in the middle of an expand. With stateAt the value -0.05 is simply not the endValue of 1, so the state stays EXPANDING. An overshoot past 1 that comes back down is treated in the same way and no longer looks like a collapse.

I considered keeping the comparison and only skipping the first frame, but that would need a flag reset for every animation and would still misread the dip described above. I also considered an end listener on the animator for the resting states. That would split the state logic between two kinds of listener, and any cancel would then need care so that it does not count as an end. The update listener already sees the final value, so one place is enough.

Once the direction comes from the config, lastAnimatedValue has no remaining purpose. It existed only to compute the decrement, so I drop it together with its comment. Keeping it would leave a second, weaker notion of direction beside the real one. The range comments on the config also need to grow, because the class now fixes the states as well as the start and end values.

For the outward side, I make drawerViewState public with a private setter and add a nullable function property, onDrawerViewStateChanged. Both are additions, so the constructor call and the calls to animateExpand and animateCollapse in the rest of the program compile as before. A single nullable callback fits a view that has one owner. Assigning it does not call it immediately, and an owner that needs the starting value can read the property, which is EXPANDED on a new view.

The callback must fire once per change and not once per frame. updateDrawerViewState therefore returns early when the new state equals the stored one, stores the new state next, and only then invokes the callback. Storing first matters, because code inside the callback may read drawerViewState and should see the same value that it was handed. In the listener, updateHeight still runs before the state update, so the callback comes after the height work of that frame.

A callback may well start another animation, for instance a collapse as soon as EXPANDED arrives. That exposes an ordering problem in animateDrawerView. Today the new animator is started first and stored in valueAnimator afterwards. ValueAnimator can deliver its first frame synchronously inside start() when there is no start delay. If a callback began another animation from that frame, valueAnimator would still hold the previous animator, the nested call could not cancel the right one, and the outer assignment would then overwrite the nested animator.

I avoid this by storing the animator before calling start(). A nested call then finds the animator that is delivering the frame and can cancel it, and the outer call does nothing after start() that could overwrite the nested one. Without a callback the order makes no difference, since nothing else in that frame starts an animation through this path. The reason is not obvious from the code alone, so it deserves a short comment.

Two limits are worth stating. An animation with zero duration jumps straight to its end value, so it reports only the resting state, and the property comment says so. The end check is an exact comparison, just as the present checks against 1 and 0 are. An interpolator that does not return exactly 1 at the end would therefore never settle, which is already true today. Expanding a drawer that is already EXPANDED reports EXPANDING and then EXPANDED, which is right because the animation really does replay from 0.

Tests should pin down the sequences and not only the final value. An expand on a new view should give EXPANDING, EXPANDED, and a collapse after it should give COLLAPSING, COLLAPSED, with each state delivered once however many frames run. A collapse started in the middle of an expand should give EXPANDING, COLLAPSING, COLLAPSED, with no EXPANDED. One more case should start a collapse from inside the EXPANDING callback and check that the drawer ends in COLLAPSED and that no later frame reports EXPANDED.

@@ -4,7 +4,9 @@
  * animations together. The background is scaled and faded, and the content fades in or out. A
  * ValueAnimator runs a fraction between 0 and 1, and each frame sets the layout height to that
  * fraction of the panel's measured natural height. The same frames update drawerViewState, so the
- * state always follows the most recent animator.
+ * state always follows the most recent animator. The state depends on the direction of that
+ * animator and on whether it has reached its end value. Each change of state is passed to
+ * onDrawerViewStateChanged.
  */
 package com.daldadex.ids.serverdriven.contracts.widgets.motion.drawer
 
@@ -119,36 +121,65 @@
 
     /**
      * Fixes the direction of the height fraction: Expand runs from 0 to 1 and Collapse runs from 1
-     * to 0.
+     * to 0. Each direction also names the state to report while it runs and the state to report
+     * once it has finished.
      */
     private sealed class ValueAnimatorConfig(
         val startValue: Float,
         val endValue: Float,
+        val runningState: DrawerViewState,
+        val settledState: DrawerViewState,
         open val animationConfig: AnimationConfig,
     ) {
         data class Expand(
             override val animationConfig: AnimationConfig,
-        ) : ValueAnimatorConfig(0f, 1f, animationConfig)
+        ) : ValueAnimatorConfig(
+            startValue = 0f,
+            endValue = 1f,
+            runningState = DrawerViewState.EXPANDING,
+            settledState = DrawerViewState.EXPANDED,
+            animationConfig = animationConfig,
+        )
 
         data class Collapse(
             override val animationConfig: AnimationConfig,
-        ) : ValueAnimatorConfig(1f, 0f, animationConfig)
+        ) : ValueAnimatorConfig(
+            startValue = 1f,
+            endValue = 0f,
+            runningState = DrawerViewState.COLLAPSING,
+            settledState = DrawerViewState.COLLAPSED,
+            animationConfig = animationConfig,
+        )
+
+        /**
+         * Only the end value counts as settled. The start value belongs to the running state, so
+         * the first frame of a collapse is COLLAPSING although its value is 1.
+         */
+        fun stateAt(animatedValue: Float): DrawerViewState =
+            if (animatedValue == endValue) settledState else runningState
     }
 
     private var drawerViewContent: View? = null
     private var valueAnimator: ValueAnimator? = null
-    /**
-     * Starts at 1 to match the initial EXPANDED state, so the first frame's direction is measured
-     * from fully open.
-     */
-    private var lastAnimatedValue: Float = 1f
+
+    /**
+     * Called with the new state each time drawerViewState changes, and not on every frame. It is
+     * not called when it is assigned. It may start another animation on this view.
+     */
+    var onDrawerViewStateChanged: ((DrawerViewState) -> Unit)? = null
 
     /**
      * This is initialised before init runs, and after the drawerColor and expandedAlpha
      * constructor properties, which it reads.
      */
     private val backgroundView = createBackgroundView()
-    private var drawerViewState = DrawerViewState.EXPANDED
+
+    /**
+     * The state as of the latest animation frame. An interrupted animation never reaches its
+     * resting state, and an animation with zero duration goes straight to it.
+     */
+    var drawerViewState: DrawerViewState = DrawerViewState.EXPANDED
+        private set
 
     init {
         id = R.id.drawerView
@@ -215,16 +246,18 @@
                 cancel()
             }
         }
-        val animator = getValueAnimator(animatorConfig)
+        // The animator is stored before start(), because the first frame can run inside start().
+        // If onDrawerViewStateChanged begins another animation from that frame, this animator is
+        // the one that gets cancelled.
+        val animator = getValueAnimator(animatorConfig).also { valueAnimator = it }
         animator.start()
-        valueAnimator = animator
     }
 
     private fun getValueAnimator(config: ValueAnimatorConfig): ValueAnimator {
         val listener = ValueAnimator.AnimatorUpdateListener { animator ->
             (animator.animatedValue as Float).let { animatedValue ->
                 updateHeight(animatedValue)
-                updateDrawerViewState(animatedValue)
+                updateDrawerViewState(config.stateAt(animatedValue))
             }
         }
         return ValueAnimatorFactory(config.animationConfig, listener)
@@ -248,21 +281,14 @@
     }
 
     /**
-     * The exact end values 1 and 0 take precedence. Otherwise the sign of the change gives the
-     * direction: a move from 0.6 to 0.4 gives a decrement of 0.2, which is COLLAPSING. A repeated
-     * value keeps the previous state.
-     */
-    private fun updateDrawerViewState(animatedValue: Float) {
-        val decrement = lastAnimatedValue - animatedValue
-        drawerViewState = when {
-            animatedValue == 1f -> DrawerViewState.EXPANDED
-            animatedValue == 0f -> DrawerViewState.COLLAPSED
-            decrement > 0 -> DrawerViewState.COLLAPSING
-            decrement < 0 -> DrawerViewState.EXPANDING
-            else -> drawerViewState
-        }
-
-        lastAnimatedValue = animatedValue
+     * Frames that repeat the current state are ignored, so the callback runs once per change. The
+     * state is stored first, so the callback reads the same value from drawerViewState.
+     */
+    private fun updateDrawerViewState(newState: DrawerViewState) {
+        if (newState == drawerViewState) return
+
+        drawerViewState = newState
+        onDrawerViewStateChanged?.invoke(newState)
     }
 
     /**
